Pressing deposit on the bank main page does nothing when the block position sent with the press is not loaded, although depositing depends only on the player. Deposits should go through regardless of that position; withdraw and returning to the hub should keep requiring it, so presses aren't silently lost.

handleButtonAction asks the world whether the given position is loaded before it looks at buttonID, and returns if it is not. That suits a button whose procedure receives x, y and z, because the guard exists to prevent arbitrary chunk generation. Button 0 is different: DepositButtonOnClickedProcedure.execute takes only the entity. Its outcome is therefore tied to a position it is never given, and when the check fails the press vanishes without any sign to the player.

I want the deposit branch to come first and return once its procedure has run, with the position check directly after it. The guard then still covers everything that is handed coordinates. Dropping the check altogether would be wrong, since the withdraw procedure does receive the world and the position. Repeating the check inside each remaining branch would also work, but it duplicates the condition and is easy to forget when another button appears. One early branch for the single position-free button is the smaller change.

Take buttonID 0 with position 100, 64, 100 in an unloaded chunk. Today the method returns before reaching the deposit call; afterwards the deposit runs. With buttonID 1 and the same position, the method returns without withdrawing both before and after. With a loaded position, button 0 deposits exactly once either way. A number such as 7 still matches no branch and does nothing.

The screen both sends the message and calls handleButtonAction locally, so the new order applies on the client as well as the server. The deposit procedure already runs on both sides when the position is loaded, so it probably copes with that itself, but this is worth confirming. The method comment says a failed check blocks all three buttons, which stops being true and has to be reworded. A test should pin down that an unloaded position lets button 0 through and still stops buttons 1 and 2.

@@ -69,20 +69,21 @@
 	}
 
 	/**
-	 * The position check happens before any branch, so a failed check blocks all three buttons
-	 * alike. Numbers other than 0, 1 and 2 do nothing.
+	 * Button 0 does not depend on the position and runs before the position check, so a failed
+	 * check blocks only buttons 1 and 2. Numbers other than 0, 1 and 2 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = FazbankMainPageMenu.guistate;
+		// Button 0 passes only the player; unlike buttons 1 and 2, this procedure never sees the
+		// world or the position, so an unloaded position must not stop it.
+		if (buttonID == 0) {
+			DepositButtonOnClickedProcedure.execute(entity);
+			return;
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 passes only the player; unlike buttons 1 and 2, this procedure never sees the
-		// world or the position.
-		if (buttonID == 0) {
-			DepositButtonOnClickedProcedure.execute(entity);
-		}
 		if (buttonID == 1) {
 			WithdrawButtonOnClickedProcedure.execute(world, x, y, z, entity);
 		}
